Submitting staff attendance does the same setup work again for every staff member. The database location, resource string, center lookup and formatted date are all rebuilt per row, even though they never change within one submission. Large centers should submit with less per-row work.

In the confirm handler, the loop over `attendeesAdapter.getItemCount()` does several things for each staff member. It calls `FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))`, walks `child("center").child(localDB.getCenter())` down to `staff/attendance/<key>`, and pushes a key whenever no existing record key is known. It repeats the same chain down to `notification` to push a notification key for every row. It also formats `MyUtils.getSimpleDate(dateOfAttendance)` on every pass.

None of those inputs depend on the staff member. The URL string, the center and `dateOfAttendance` are fixed for the whole submission. So a center with 40 staff and no earlier records for the day costs 80 URL parses, 80 resource lookups, 80 center reads and 40 identical date formats. `getCenter()` probably reads persisted settings, which makes it the costliest part. With the parent references and the date string built once before the loop, the same submission needs one URL parse, one center read and one format. Only the cheap `push().getKey()` calls stay per row.

I resolve a single center reference and derive both `attendanceRef` and `notificationRef` from it. This keeps the two paths identical to today's `center/<center>/staff/attendance` and `center/<center>/notification`, so stored data and the `updateChildren` targets do not move. `push()` on the same reference still generates a distinct key each call, so keys stay unique. When a record key already exists in `mapKeyAttendanceKey`, no push happens, as before. The `date` string keeps its name and is only moved out of the loop, so the description texts are unchanged, for example "<name> was marked Absent for <date>". I leave the one-off `updateChildren` call after the loop as it is, because it runs once per submission and is not part of the per-row cost.

A test should submit for a few staff, some with and some without an existing record key. It should check that the write map holds the same `<staffKey>/<recordKey>/...` paths as before. It should also check that every queued notification has its own key and the same description text.

@@ -322,6 +322,15 @@
                                     String smsSummary = "No";
 
                                     String who = "";
+                                    // The parent references and the formatted date are the same
+                                    // for every staff member, so they are resolved once per
+                                    // submission instead of once per row.
+                                    DatabaseReference centerRef = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
+                                            .child("center")
+                                            .child(localDB.getCenter());
+                                    DatabaseReference attendanceRef = centerRef.child("staff").child("attendance");
+                                    DatabaseReference notificationRef = centerRef.child("notification");
+                                    String date = MyUtils.getSimpleDate(dateOfAttendance);
                                     //iterate through all the staff & mark their attendance, whether present or absent
                                     for (int i = 0; i < attendeesAdapter.getItemCount(); i++) {
                                         StaffModelShort staffModelShort = attendeesAdapter.getItem(i);
@@ -336,11 +345,7 @@
                                             // push().getKey() only generates a new unique key on
                                             // the client; nothing is written until updateChildren
                                             // below.
-                                            attendanceKey = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                                                    .child("center")
-                                                    .child(localDB.getCenter())
-                                                    .child("staff").child("attendance")
-                                                    .child(staffModelShort.key).push().getKey();
+                                            attendanceKey = attendanceRef.child(staffModelShort.key).push().getKey();
                                         }
                                         // Paths are relative to staff/attendance, e.g.
                                         // "<staffKey>/<recordKey>/status" = true; putting all four
@@ -360,7 +365,6 @@
                                             who = staffModelShort.key;
 
                                         //find out toWhom sms should be sent, and type of sms
-                                        String date = MyUtils.getSimpleDate(dateOfAttendance);
                                         String description;
                                         String smsType;
                                         // smsType is "Both" only when SMS is enabled for this
@@ -388,11 +392,7 @@
                                                 description, staffModelShort.key, smsType);
                                         // Each notification gets its own pushed key under
                                         // center/<center>/notification and is only queued here.
-                                        String notificationKey = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                                                .child("center")
-                                                .child(localDB.getCenter())
-                                                .child("notification")
-                                                .push().getKey();
+                                        String notificationKey = notificationRef.push().getKey();
                                         updatesNotification.put(notificationKey, notificationModel);
                                     }
                                     // Both boxes checked gives "Present, Absent"; only Present
